Tapping a chosen topic (outside edit mode) is meant to close the page and show that topic. Today the tap passes its grid position to the setting as the active pager at once. The stored pager is only rewritten after a save succeeds, so right after adding or reordering a topic, or after a failed save, the grid and the stored pager disagree. The tap then opens the wrong topic or an index past the end. Each tap should open the topic that was actually tapped, waiting for an unfinished save when needed.

Outside edit mode, a tap on the selected grid takes the adapter position, calls setActivePager(position) on the CoreInfo setting and finishes the activity. That position counts cells in the grid as it looks now. The setting's pager is a different list. loadUserTopic reads it with getPager, or getDefaultPager when nothing is saved. onSaveUserTopic writes it only after the server answers with code 0. The two lists agree only while no change is waiting to be stored.

Several ordinary actions open that window. Tapping a topic in the unselected grid appends it to the selected grid and starts a save at once, even outside edit mode. Leaving edit mode saves the dragged order. Take a stored pager of five topics, say ids 1 to 5. The user adds topic 9, which lands at position 5, and taps it before the reply arrives. Today setActivePager(5) runs against a pager whose last index is 4. The page finishes, and the reply, if it still arrives, stores the pager too late for the switch. The same happens after a drag: a tap on the topic now at position 0 selects whatever the stored pager still holds at 0. A failed save is worse, because the grid keeps the change and the stored pager does not catch up until a later save succeeds.

Converting position to index is unreliable, so I resolve the tap by identity. I take the tapped TopicInfo, read its id, and find that id in the stored pager, walking it the way onLoadUserTopic already does: length, ofModal, toClass(TopicInfo.class), pop. The index found there is what setActivePager gets. Because reading the stored pager with the default fallback is now needed twice, loadUserTopic and the lookup share one small helper. loadUserTopic itself behaves as before.

Timing is the second half. While isLock is set, the stored pager is about to change, so a lookup would be premature. In that case I remember the tapped id and return without finishing. onSaveUserTopic already releases the lock and, if isPending is set, starts the follow-up save. I extend that tail. When no follow-up save is started and an id is waiting, the callback looks it up in the now-current stored pager. If it is found, it sets the active pager and finishes. Waiting for the last save in a chain, not the first, means the lookup always sees the final stored list. With the example above, topic 9 is tapped during the save, the save succeeds, the stored pager becomes 1, 2, 3, 4, 5, 9, the lookup gives 5, and the page opens topic 9.

When nothing is in flight but the id is missing from the stored pager, an earlier save of an added topic failed. Switching to some other index would be wrong, and silently ignoring the tap would look broken. So the tap remembers the id and starts a save of the current grid with needShowToast cleared. This matches the silent saves that adding and removing already use. If that save succeeds, the topic is stored and the switch happens. If it fails, the existing failure toast shows, the lookup still finds nothing, and the waiting id is dropped. The callback never starts a save of its own for a missing id, so repeated failures cannot loop. A save happens only when the user taps again.

A waiting switch must not outlive the user's change of intent. The user can tap a topic and then enter edit mode before the save returns, perhaps to delete that very topic. Entering edit mode therefore clears the waiting id, and changeMode's comment has to say so, since it currently claims entering edit mode only changes labels and icons. If the topic was deleted anyway, the lookup after the save finds nothing and nothing happens, which is the right outcome.

There is one more mismatch in how the stored pager is written. onSaveUserTopic builds it from mSelectedTopicAdapter.getData() at reply time, which is the live grid and not the list that was sent. If the user adds a topic while the save is in flight, the success handler stores a list that includes a topic the server has not accepted. If the follow-up save then fails, the stored pager claims a state the server never saw. The id lookup would then happily switch to a topic that is not really saved. To make the stored pager mean "what the server accepted", saveUserTopic takes a copy of the selected list when it sends. It builds the topicIds string from that copy and keeps the copy until the reply. On code 0 exactly that copy becomes the pager. A plain ArrayList copy also protects against JsonModal probably holding on to the list it is given while the adapter keeps mutating its own. The copy is cleared when the lock is released.

getSelectedIds stays, because onLoadTopics filters the unselected grid with it. It now delegates to a helper that turns any list of topics into ids, and saveUserTopic uses that helper on its copy. The sent string is the same as before for the same grid. Topics 3, 7 and 9 still give "3,7,9" and an empty grid gives an empty string, so nothing the server sees changes.

I considered writing the stored pager locally on every add, remove and drag, so positions would always match. That would store a pager the server may reject, contradicting the existing rule that only a code 0 reply updates it. I also considered simply ignoring taps while isLock is set, but a dropped tap with no feedback is a poor trade for a short wait. Finishing immediately and letting the reply land afterwards is what happens today, and it is exactly the bug.

Taps in edit mode still do nothing. The success toast rules for leaving edit mode are unchanged. The "save_topic" message still just saves. When the grid and the stored pager already agree, a tap gives the same index as before and closes the page at once. For instance, with stored ids 1 to 5 and nothing pending, a tap on position 2 finds id 3 at index 2 and behaves as it does now.

A test should pin down several cases. A tap on a newly added topic while its save is in flight must not finish until the reply, and must then select the index of that topic in the stored pager. A tap after a failed save must trigger a silent save and switch only if it succeeds. Entering edit mode must cancel a waiting switch. A change made during an in-flight save must not appear in the stored pager unless its own save succeeds.

@@ -70,6 +70,16 @@
      * leaving edit mode sets it back to true.
      */
     private boolean needShowToast;
+    /**
+     * Id of a chosen topic tapped while its index in the stored pager could not be trusted yet;
+     * onSaveUserTopic switches to it once the last save has finished.
+     */
+    private String pendingActiveId;
+    /**
+     * Copy of the selected topics sent by the save in flight; on success exactly this list is
+     * stored as the setting's pager.
+     */
+    private List<TopicInfo> savingTopics;
 
     @Override
     public View onLoad(Object handle, int width, int height, JsonModal data) {
@@ -156,15 +166,18 @@
     }
 
     /**
-     * Entering edit mode only changes the labels and shows delete icons. Leaving it also saves the
-     * current order with the success toast enabled. For example, a click while not editing passes
-     * false, isEdit becomes true, and the button reads save.
+     * Entering edit mode changes the labels, shows delete icons and drops a topic switch that is
+     * still waiting for a save. Leaving it also saves the current order with the success toast
+     * enabled. For example, a click while not editing passes false, isEdit becomes true, and the
+     * button reads save.
      */
     private void changeMode(boolean isEdit) {
         isEdit = !isEdit;
         String editModeStr;
         String selectedHintStr;
         if (isEdit) {
+            // Going back into edit mode cancels a switch that is still waiting for a save.
+            pendingActiveId = null;
             editModeStr = main.getString(R.string.save);
             selectedHintStr = main.getString(R.string.topic_selected_hint_edit);
         } else {
@@ -194,13 +207,15 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (adapter instanceof SelectedTopicAdapter) {
-            // In edit mode, taps on chosen topics do nothing. Outside edit mode, the tapped
-            // position becomes the active pager and the page closes.
+            // In edit mode, taps on chosen topics do nothing. Outside edit mode, the tapped topic
+            // becomes the active pager and the page closes. Its index is looked up by id in the
+            // stored pager, because the grid may hold changes that are not stored yet.
             if (!mSelectedTopicAdapter.isEdit()) {
                 //点击切换显示界面
-                CoreInfo info = (CoreInfo) main.getSetting();
-                info.setActivePager(position);
-                main.finish();
+                TopicInfo topicInfo = mSelectedTopicAdapter.getItem(position);
+                if (topicInfo != null) {
+                    openTopic(topicInfo.getId());
+                }
             }
         } else if (adapter instanceof UnselectedTopicAdapter) {
             //点击添加话题
@@ -240,14 +255,68 @@
     }
 
     private void loadUserTopic() {
+        // The stored pager is passed to onLoadUserTopic directly rather than through a network
+        // task.
+        onLoadUserTopic(getStoredPager());
+    }
+
+    /**
+     * Returns the setting's pager; a user without a saved pager falls back to the default.
+     */
+    private JsonModal getStoredPager() {
         CoreInfo info = (CoreInfo) main.getSetting();
-        // A user without a saved pager falls back to the default, which is passed to
-        // onLoadUserTopic directly rather than through a network task.
         JsonModal m = info.getPager();
         if (m == null) {
             m = info.getDefaultPager();
         }
-        onLoadUserTopic(m);
+        return m;
+    }
+
+    /**
+     * Index of the topic with the given id in the stored pager, or -1 when it is not stored.
+     */
+    private int indexOfStoredTopic(String id) {
+        JsonModal m = getStoredPager();
+        if (m == null) {
+            return -1;
+        }
+        int count = m.length();
+        for (int i = 0; i < count; i++) {
+            m.ofModal(i);
+            TopicInfo topicInfo = m.toClass(TopicInfo.class);
+            m.pop();
+            if (topicInfo != null && TextUtils.equals(id, topicInfo.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the chosen topic with the given id and closes the page. While a save is in
+     * flight the switch waits for onSaveUserTopic; a topic missing from the stored pager is saved
+     * again first, without the success toast.
+     */
+    private void openTopic(String id) {
+        if (isLock) {
+            pendingActiveId = id;
+            return;
+        }
+        int index = indexOfStoredTopic(id);
+        if (index >= 0) {
+            pendingActiveId = null;
+            activatePager(index);
+        } else {
+            pendingActiveId = id;
+            needShowToast = false;
+            saveUserTopic();
+        }
+    }
+
+    private void activatePager(int index) {
+        CoreInfo info = (CoreInfo) main.getSetting();
+        info.setActivePager(index);
+        main.finish();
     }
 
     private void saveUserTopic() {
@@ -257,10 +326,12 @@
             return;
         }
         isLock = true;
+        // A copy is kept so that a success stores the topics that were sent, not later changes.
+        savingTopics = new ArrayList<>(mSelectedTopicAdapter.getData());
         JsonModal jsonModal = new JsonModal(false);
         // The ids are joined in grid order: topics 3, 7 and 9 give "3,7,9", and an empty grid
         // gives an empty string.
-        jsonModal.put("topicIds", TextUtils.join(",", getSelectedIds()));
+        jsonModal.put("topicIds", TextUtils.join(",", getIds(savingTopics)));
         AjwxUtil.runAjwxTask(main, "onSaveUserTopic@user.setTopic", jsonModal, this);
     }
 
@@ -269,7 +340,10 @@
      * saved.
      */
     private String[] getSelectedIds() {
-        List<TopicInfo> list = mSelectedTopicAdapter.getData();
+        return getIds(mSelectedTopicAdapter.getData());
+    }
+
+    private String[] getIds(List<TopicInfo> list) {
         String[] ids = new String[list.size()];
         for (int i = 0; i < ids.length; i++) {
             ids[i] = list.get(i).getId();
@@ -334,8 +408,8 @@
     }
 
     /**
-     * Receives the save result as an integer code, where 0 means success. Only then is the
-     * selected list stored as the setting's pager, which loadUserTopic reads next time.
+     * Receives the save result as an integer code, where 0 means success. Only then is the list
+     * that was sent stored as the setting's pager, which loadUserTopic reads next time.
      */
     public void onSaveUserTopic(Object o) {
         if (o != null) {
@@ -345,7 +419,7 @@
                     CommonUtil.toast("保存成功");
                 }
                 CoreInfo info = (CoreInfo) main.getSetting();
-                info.setPager(new JsonModal(mSelectedTopicAdapter.getData()));
+                info.setPager(new JsonModal(savingTopics));
             } else {
                 CommonUtil.toast("保存失败");
             }
@@ -356,9 +430,19 @@
         // is a single flag, several changes made during one save lead to one follow-up save of the
         // current selection.
         isLock = false;
+        savingTopics = null;
         if (isPending) {
             isPending = false;
             saveUserTopic();
+        } else if (pendingActiveId != null) {
+            // A tapped topic is switched to only after the last save; if it is still not stored,
+            // the switch is dropped instead of saving again.
+            String id = pendingActiveId;
+            pendingActiveId = null;
+            int index = indexOfStoredTopic(id);
+            if (index >= 0) {
+                activatePager(index);
+            }
         }
     }
 
